On the deposit page, tapping the pay button before the unpaid deposits have arrived, or after that request has failed, shows the "没有需要支付的保证金" message. That is wrong: the page does not know yet. The loading indicator makes this easy to hit, because it disappears as soon as either of the two requests finishes.

The message should appear only when the server really returned an empty unpaid list. While the request is running, the button should ask the user to wait. After a failure it should say so and load again. The indicator should stay until both requests are done.

The pay button treats an empty `list` as proof that nothing is owed. The comment in the click handler says the same, that an empty list means there is nothing to pay. This only holds after a successful `getData1` answer. Before the answer arrives, and after an error, `list` is also empty because nothing has filled it. The handler cannot tell these cases apart, so it gives one answer to three different situations.

The loading indicator ought to cover the waiting period, but it does not do so reliably. `initData` starts `getData2` and `getData1` one after the other, and each observer calls `showLoading()` and `dismissLoading()` on its own. Whichever request finishes first therefore dismisses the indicator, even though the other one is still running. If the menu request is the faster one, the page looks finished while the unpaid list is still missing.

Take a concrete case. The checkbox is checked, `getData2` has succeeded, and `getData1` is still pending with two unpaid categories on the way. Under the present lines the indicator is already gone and `list` has size 0, so a tap shows "没有需要支付的保证金". With the new lines `unpaidState` is `LOADING`, so the indicator stays up. A tap that still reaches the button shows "保证金信息加载中，请稍后再试".

The second case is a failed request. Suppose `getData1` ends in `onError` with code "500". At present the observer dismisses the indicator and shows the error toast, and every later tap on the pay button claims that there is no deposit to pay. With the new lines the state becomes `FAILED`. A tap then shows "保证金信息加载失败，正在重新加载" and sends the same request again, so the user does not have to leave the page to recover.

I need three states, because "not answered yet" and "failed" call for different reactions: waiting in one case and reloading in the other. A single boolean for "loaded" would merge them, and a tap during a slow request would then start a second one. A small private enum with `LOADING`, `LOADED` and `FAILED` makes the `when` in the handler read like the rule it implements. Its initial value is `LOADING`, since `initData` starts the request straight away.

Disabling the button until the list arrives is the obvious alternative. I decide against it because a failed request would leave a dead button with no explanation, and I would still need some other control for reloading. Keeping the button active lets it explain the situation. The path that already works also stays the same: with the checkbox checked and a non-empty `list`, the handler still opens `BondTdActivity2` with the same two extras, whatever the state is.

For the reload I move the `getData1` call into `loadUnpaid()`, which sets the state to `LOADING` and passes the same `team_id` and `cate_id` arguments. Setting the state there, and not only in `onLoading`, means that a quick second tap already sees a running request. A repeated success is safe for the rows, because the observer calls `list.clear()` before it processes the new answer. I do not repeat `getData2`, since its items are appended without clearing and a second success would duplicate the menu.

The indicator should depend on both requests together. I add `menuLoading` for `getData2`, use `unpaidState` for `getData1`, and let `updateLoading()` decide from the two. Simply guarding the dismiss calls would leave two shows matched by one dismiss, which could go wrong if the base class counts its calls. So `loadingShown` remembers what was last requested, and each busy period gets exactly one `showLoading()` and one `dismissLoading()`.

A success with a null body needs a decision. The observer skips its whole block when `it` is null, so `list` is not refreshed. Such an answer does not say that nothing is owed, so I count it as `FAILED`, and a tap with an empty `list` loads again. A non-null answer sets `LOADED`, and if its category list is empty the user still gets the present "没有需要支付的保证金" message, now for a valid reason.

Error code "402" suppresses the toast today, and I leave that alone. It does mark the unpaid request as `FAILED` like any other code, because no list came with it. If the server uses "402" to say that there is no data, the pay button would offer a reload where it now says that nothing is due. That meaning still has to be checked. The comment next to the `getData2` check also needs new wording, because an error there no longer always closes the indicator.

There is one new dependency to be aware of. If a request ended without reaching `onSuccess` or `onError`, the other request could no longer hide the indicator on its behalf. Both observers handle success and error, so this is probably only theoretical. Other activities refer to this one only by its class, to finish it or to check whether it is in the stack, so the new members can be private and nothing changes for them.

A test should pin down the order of answers. With `getData2` finished and `getData1` pending, the indicator must still be visible, and it must disappear once `getData1` finishes; the reverse order must behave the same way. With the checkbox checked, a tap should give the waiting message while the request runs, one new `getData1` call after an error, and the nothing-to-pay message only after an empty successful answer. One more case should confirm that a non-empty list still opens `BondTdActivity2`.

@@ -47,13 +47,20 @@
         vm.getData2()
         // Both loads start before the click handlers and adapters below are set up. Their results
         // arrive through the observers in startObserve.
-        vm.getData1("team_id" to team_id,"cate_id" to service_id)
+        loadUnpaid()
         binding.tvBj.clickWithTrigger {
             if (binding.checkbox.isChecked){
-                // list holds the unpaid categories from the last getData1 success, so an empty
-                // list means there is nothing to pay.
+                // list holds the unpaid categories from the last getData1 success. When it is
+                // empty, unpaidState tells whether nothing is owed or no answer has arrived.
                 if (list.isEmpty()){
-                    toast("没有需要支付的保证金")
+                    when (unpaidState) {
+                        UnpaidState.LOADED -> toast("没有需要支付的保证金")
+                        UnpaidState.LOADING -> toast("保证金信息加载中，请稍后再试")
+                        UnpaidState.FAILED -> {
+                            toast("保证金信息加载失败，正在重新加载")
+                            loadUnpaid()
+                        }
+                    }
                 }else{
                     startActivity<BondTdActivity2>("team_id" to team_id,"service_id" to service_id)
                 }
@@ -85,10 +92,12 @@
     override fun startObserve() {
         vm.getData2.observeState(this) {
             onLoading {
-                showLoading()
+                menuLoading = true
+                updateLoading()
             }
             onSuccess {
-                dismissLoading()
+                menuLoading = false
+                updateLoading()
                 // Items are appended without clearing, so each repeated success adds the menu
                 // again.
                 list2.addAll(it?.deposit_menu!!)
@@ -100,8 +109,9 @@
 
             }
             onError { code, msg ->
-                dismissLoading()
-                // An error with code "402" closes the loading indicator without showing a toast.
+                menuLoading = false
+                updateLoading()
+                // An error with code "402" ends this load without showing a toast.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
@@ -109,10 +119,14 @@
         }
         vm.getData1.observeState(this) {
             onLoading {
-                showLoading()
+                unpaidState = UnpaidState.LOADING
+                updateLoading()
             }
             onSuccess {
-                dismissLoading()
+                // A success without a body does not say that nothing is owed, so it counts as
+                // failed and the pay button can load again.
+                unpaidState = if (it != null) UnpaidState.LOADED else UnpaidState.FAILED
+                updateLoading()
                 if (it != null) {
                     // Cleared first so that a reload replaces the unpaid rows instead of appending
                     // to them.
@@ -130,7 +144,8 @@
                 }
             }
             onError { code, msg ->
-                dismissLoading()
+                unpaidState = UnpaidState.FAILED
+                updateLoading()
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
@@ -149,5 +164,42 @@
      */
     var list2: ArrayList<BzjBean.DepositMenu> = ArrayList()
 
+    /**
+     * Progress of the getData1 load. Only LOADED makes an empty list mean that nothing is owed.
+     */
+    private enum class UnpaidState { LOADING, LOADED, FAILED }
+
+    // Both loads are started by initData, so both count as running from the beginning.
+    private var unpaidState = UnpaidState.LOADING
+    private var menuLoading = true
+
+    // Whether the loading indicator was last asked to show.
+    private var loadingShown = false
+
+    /**
+     * Requests the unpaid categories. Also used by the pay button to retry after a failure.
+     */
+    private fun loadUnpaid() {
+        unpaidState = UnpaidState.LOADING
+        vm.getData1("team_id" to team_id,"cate_id" to service_id)
+    }
+
+    /**
+     * Keeps the loading indicator up until both loads have finished. It is shown once and
+     * dismissed once, however the two loads overlap.
+     */
+    private fun updateLoading() {
+        val busy = menuLoading || unpaidState == UnpaidState.LOADING
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
 
 }
